The settings screen tests check too much in one go. A single test covers the site link, voice replies, confirmation delay, update checks and the last crash, so the first failure hides everything after it. It also never checks that the voice and update switches can be turned back on, or that a newly opened screen respects what was saved. The link test compares only request paths, so it cannot tell which code each request carried. Every option should be checked on its own, in both directions where it is a switch, and requests should be checked together with their code.

The test optionsAndLastCrash walks through five unrelated things on one activity: it opens the site, turns voice replies off, picks a confirmation delay, changes the update check and hides the last crash. An assertion that fails stops the method, so if the site link is wrong I learn nothing about the four options behind it. The name of the failing test does not say which option broke either.

The natural boundaries are already there, because each block clicks its own labels and reads its own state. Prefs.speak, Prefs.confirmSec, pending job 1 and Crash.last do not feed into each other in these lines. I therefore give each of them a separate test: siteLink, voiceReplies, confirmDelay, updateCheck and lastCrash. Every existing assertion moves along with its block, and none is dropped or relaxed.

Splitting changes the starting state slightly, and I want to be sure that this is harmless. Today the crash file is written before the only screen opens, so all the options are exercised with a crash present. After the split only lastCrash writes crash_last.txt. The other tests look up labels such as "5 с" and "сразу", which belong to the options and not to the crash text "IllegalStateException: сбой", so the lookups should find the same views.

Isolation between the tests comes from the tools. JUnit creates a new instance of the test class for each method, and Robolectric gives each test a fresh application, so preferences, files and scheduled jobs do not leak from one test into the next. That matters for voiceReplies, which relies on the default value, and for lastCrash, which relies on its own file being the only crash.

The voice block has a gap of its own. It clicks "Отвечать голосом" once and asserts that Prefs.speak(c) is false, while a comment concludes that voice replies start out on. The assertion does not prove that conclusion: if the default were already off and the click did nothing, assertFalse would still pass. I assert true before the click, false after it and true again after a second click. A switch that only ever writes false then fails on the last assertion, whereas the present lines accept it.

The update block has a similar gap. It selects "только по Wi-Fi", checks that job 1 has NETWORK_TYPE_UNMETERED, then clicks "Проверять обновления сам" and checks that the job and the network choice are gone. Nothing checks that the switch can be turned on again, nor that the off state outlives the activity. A screen that cancelled the job but forgot to save the setting would pass today.

So updateCheck opens a second screen after switching the checks off. The job must still be absent and the Wi-Fi choice must still be hidden there. Clicking the switch on that second screen has to show the choice again and schedule job 1 with NETWORK_TYPE_UNMETERED, because the user picked Wi-Fi earlier and never changed that choice. This expectation rests on the screen storing the network choice separately from the on/off switch. It probably does, since otherwise the choice would be lost each time the checks are paused, but it is the one assumption to confirm when the test first runs.

A second screen needs no new machinery, because open() already points Prefs at the server and builds a SettingsActivity on every call. Calling it twice sets the same site value again and yields a fresh activity that reads whatever was saved. I prefer this to recreating the first activity, because recreation may carry over saved instance state, and a value restored from there could hide a missing write to Prefs. A short comment on open() records that repeated calls are intended.

The job lookup would now appear four times, so I put it into a small private function, updateJob(), which returns a nullable JobInfo. The number 1 and its meaning then stand in one place instead of being repeated with a local JobScheduler. Where a job is expected, the test still uses !! before networkType, so a missing job fails the test just as it does now.

The crash block gets two sharper checks. At present it only asserts that "Последняя ошибка" is absent after "Скрыть" is clicked, and that assertion would also hold if the heading had never been shown or had been renamed. I assert that it is present before the clicks, which needs an import of assertNotNull. At the end I open another screen and assert that the section is absent there too, so that hiding the crash is shown to last beyond the activity on which it was clicked.

The link test has a different weakness, in what the server records. The handler adds only x.requestURI.path to got, so the expected list is "/api/ping", "/api/ping", "/api/sync". Take a first ping that carries the header Bearer bad: it is recorded as "/api/ping" and answered with 401. A ping with no Authorization header at all is also recorded as "/api/ping" and also answered with 401. The present comparison cannot tell the two apart, although the comment speaks of a failed ping followed by requests for the good code.

I record the path together with the header value. The first request then reads "/api/ping Bearer bad", while a request without the header reads "/api/ping null" and fails the comparison. For the typed value " good " the later entries must be "/api/ping Bearer good" and "/api/sync Bearer good". The handler reads the header once into auth and uses it for both the record and the ok check, so the rule for accepting a request stays the exact comparison with "Bearer good". I considered a separate list of codes beside got, but two lists would have to be matched by index, whereas one string per request keeps order, path and code together in the failure message.

The comment at the top of the file has to follow, since it says that the server records every requested path. It will mention the Authorization header and the rule that each option has its own test. I leave confirmDelay with the values it already checks, 5 after "5 с" and 0 after "сразу", because those two clicks already move the setting to two different values. The cost of the whole change is a few more activities and servers per run, which is small next to getting a separate, named result for each option.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen against a local HTTP server and checks what it saves and schedules.
- * The server records every requested path and accepts only the bearer code "good"; anything else
- * gets 401 with a JSON error. open() points Prefs at the server before the activity is built, and
- * await() runs the main looper so results posted from background work reach the views. Clicks find
- * views by their visible text, so changing a label changes these tests.
+ * The server records the path and Authorization header of every request and accepts only the
+ * bearer code "good"; anything else gets 401 with a JSON error. open() points Prefs at the server
+ * before the activity is built, and await() runs the main looper so results posted from background
+ * work reach the views. Clicks find views by their visible text, so changing a label changes these
+ * tests. Each option has its own test, so a failure in one does not hide the others.
  */
 package ru.zenbevia.ringer
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +40,9 @@
      */
     private val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { x ->
-            got += x.requestURI.path
-            val ok = x.requestHeaders.getFirst("Authorization") == "Bearer good"
+            val auth = x.requestHeaders.getFirst("Authorization")
+            got += "${x.requestURI.path} $auth"
+            val ok = auth == "Bearer good"
             val b = (if (ok) "{}" else """{"error":"Неверный код"}""").toByteArray()
             x.sendResponseHeaders(if (ok) 200 else 401, b.size.toLong())
             x.responseBody.use { it.write(b) }
@@ -55,6 +58,13 @@
      */
     private fun Activity.find(t: String) = window.decorView.all().firstOrNull { it is TextView && it.text.contains(t) }
     private fun Activity.click(t: String) = find(t)!!.performClick()
+    /**
+     * Job 1 is the update check; null means that none is scheduled.
+     */
+    private fun updateJob(): JobInfo? = c.getSystemService(JobScheduler::class.java).getPendingJob(1)
+    /**
+     * Each call builds a new screen, so a second call shows what the first screen saved.
+     */
     private fun open(): Activity {
         // The server is set before the activity is built, so everything it reads from Prefs
         // already points at the local server.
@@ -84,39 +94,72 @@
         code.setText(" good ")
         a.click("Связать и синхронизировать")
         a.await("Готово · контактов: +0, заметок: +0")
-        // The paths arrive in order: the failed ping, then a ping and a sync for the good code.
-        assertEquals(listOf("/api/ping", "/api/ping", "/api/sync"), got)
+        // The requests arrive in order: the failed ping with the bad code, then a ping and a sync
+        // with the good one.
+        assertEquals(
+            listOf("/api/ping Bearer bad", "/api/ping Bearer good", "/api/sync Bearer good"),
+            got
+        )
         // The code is saved trimmed.
         assertEquals("good", Prefs.code(c))
     }
 
-    @Test fun optionsAndLastCrash() {
+    @Test fun siteLink() {
+        val a = open()
+        a.click("Открыть сайт")
+        assertEquals("$site/app", shadowOf(a).nextStartedActivity.dataString)
+    }
+
+    @Test fun voiceReplies() {
+        val a = open()
+        // Voice replies start out on, and each click flips them.
+        assertTrue(Prefs.speak(c))
+        a.click("Отвечать голосом")
+        assertFalse(Prefs.speak(c))
+        a.click("Отвечать голосом")
+        assertTrue(Prefs.speak(c))
+    }
+
+    @Test fun confirmDelay() {
+        val a = open()
+        a.click("5 с")
+        assertEquals(5, Prefs.confirmSec(c))
+        a.click("сразу")
+        assertEquals(0, Prefs.confirmSec(c))
+    }
+
+    @Test fun updateCheck() {
+        val a = open()
+        a.click("только по Wi-Fi")
+        // The Wi-Fi choice reschedules the update check for unmetered networks.
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, updateJob()!!.networkType)
+        a.click("Проверять обновления сам")
+        // Turning off self-checks cancels the job and hides the network choice, also on a screen
+        // opened later.
+        assertNull(updateJob())
+        assertNull(a.find("только по Wi-Fi"))
+        val b = open()
+        assertNull(updateJob())
+        assertNull(b.find("только по Wi-Fi"))
+        b.click("Проверять обновления сам")
+        // Turning them on again brings back both, and the Wi-Fi choice is kept.
+        assertNotNull(b.find("только по Wi-Fi"))
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, updateJob()!!.networkType)
+    }
+
+    @Test fun lastCrash() {
         // A crash file written before the screen opens is what the "Последняя ошибка" section
         // shows.
         File(c.filesDir, "crash_last.txt").writeText("IllegalStateException: сбой")
         val a = open()
-        a.click("Открыть сайт")
-        assertEquals("$site/app", shadowOf(a).nextStartedActivity.dataString)
-        a.click("Отвечать голосом")
-        // One click turns voice replies off, so they start out on.
-        assertFalse(Prefs.speak(c))
-        a.click("5 с")
-        assertEquals(5, Prefs.confirmSec(c))
-        a.click("сразу")
-        assertEquals(0, Prefs.confirmSec(c))
-        val js = c.getSystemService(JobScheduler::class.java)
-        a.click("только по Wi-Fi")
-        // Job 1 is the update check, and the Wi-Fi choice reschedules it for unmetered networks.
-        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, js.getPendingJob(1)!!.networkType)
-        a.click("Проверять обновления сам")
-        // Turning off self-checks cancels job 1 and hides the network choice.
-        assertNull(js.getPendingJob(1))
-        assertNull(a.find("только по Wi-Fi"))
+        assertNotNull(a.find("Последняя ошибка"))
         // Clicks the crash text and then "Скрыть"; after that, both the section and the stored
         // crash are expected to be gone.
         a.click("сбой")
         a.click("Скрыть")
         assertNull(a.find("Последняя ошибка"))
         assertNull(Crash.last(c))
+        // A screen opened later does not bring the section back.
+        assertNull(open().find("Последняя ошибка"))
     }
 }
